The reservation details presenter checks its cached conversation through repeated safe calls and a forced non-null assertion, and it spells out the same fetch in two branches. Make these checks read plainly from one consistent value, with unchanged behaviour, so that the reload and send rules are easy to verify.

checkConversationID reads the conversationItem property up to three times to make one decision. It tests conversationItem?.id for null, compares it with the requested id, and then passes the property itself to Single.just. The nesting also hides the rule: the matching id and the empty cache both end in the same getReservationDetails call on the io scheduler, written out twice. submitMsg has the same trouble. Its condition tests conversationItem for null, then tests conversationItem?.id, and the send still needs conversationItem!!.id because the compiler does not smart cast that property.

I prefer to copy the property into a local val at the top of each function. The compiler can smart cast a local val, so one check on its id proves that the item is non-null as well, and the assertion goes away. In checkConversationID, the only case that does not fetch is a cached item with a different id, so I test for that case directly and let everything else fall into a single fetch branch. Wrapping the existing nesting in a let block would remove some safe calls, but it would keep the duplicated fetch.

With reservation 7 cached and id 9 requested, the present code enters the inner else and emits reservation 7. The new condition is true for the same values and also emits reservation 7. With 7 cached and 7 requested, both forms fetch 7. With nothing cached and 9 requested, the safe call gives null, so both forms fetch 9. In submitMsg, a missing action, a missing item or a missing id still skips the send, and otherwise sendMessage receives the same id, text and action value.

The id null check stays in both conditions, because the present code makes it and I do not want to rely on the declared type of id. The comment in the fetch branch has to mention the matching id, since that branch now serves both cases. A test should pin down the three id combinations and check that submitMsg calls sendMessage only when both an action and a cached reservation exist.

@@ -45,17 +45,13 @@
 
     // Reloads only when the id matches the shown conversation, otherwise keeps the current one
     private fun checkConversationID(id: Int): Single<ReservationDetails> {
-        return if (conversationItem?.id != null) {
-            if (conversationItem?.id == id) {
-                interactor.getReservationDetails(id)
-                    .subscribeOn(Schedulers.io())
-            } else {
-                // A different id emits the cached item without a network call, e.g. cached id 7
-                // and push id 9 emit reservation 7 again.
-                Single.just(conversationItem)
-            }
+        val cachedItem = conversationItem
+        return if (cachedItem?.id != null && cachedItem.id != id) {
+            // A different id emits the cached item without a network call, e.g. cached id 7
+            // and push id 9 emit reservation 7 again.
+            Single.just(cachedItem)
         } else {
-            // Nothing cached yet, so any id is fetched.
+            // Nothing cached yet, or the cached id matches, so the id is fetched.
             interactor.getReservationDetails(id)
                 .subscribeOn(Schedulers.io())
         }
@@ -311,12 +307,13 @@
 
     fun submitMsg(msg: String, action: MessageAction?) {
 
+        val cachedItem = conversationItem
         // Requires an action and a cached reservation with an id; otherwise it returns without
         // sending or showing anything.
-        if (action != null && conversationItem != null && conversationItem?.id != null) {
+        if (action != null && cachedItem?.id != null) {
             // The sending indicator is shown when the send is subscribed, and results are observed
             // on the main thread.
-            val reservationSingle = interactor.sendMessage(conversationItem!!.id, msg, action.messageAction)
+            val reservationSingle = interactor.sendMessage(cachedItem.id, msg, action.messageAction)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { submitSubscriber -> view?.showSending() }
                 .observeOn(AndroidSchedulers.mainThread())
